The profile page adapter repeats the same boilerplate several times. Each header button gets its own copy of a click listener that checks for a page listener and forwards a numeric code. The order row and the service row each declare an identical anonymous grid layout manager that disables vertical scrolling, differing only in column count. Adding a button or changing how the nested grids behave means editing every copy and hoping none is missed. The repetition should go, while every tap sends exactly the same code and both grids keep their column counts and non-scrolling behaviour.

The header binding attaches four click listeners to mTvTurnOut, mTvMPurse, mTvCash and mTvCommissionManage. Each is a five-line lambda that checks onMineViewClickListener for null and calls onBtnClick with a hard-coded number: 1, 5, 2 and 3. The only thing that differs between them is that number. The copy and settings listeners call different methods, onCopyClick and onSettingClick, so they are not part of the same pattern and I leave them alone.

The two grid rows have the same problem in another form. initOrderHolder and initServiceHolder each create an anonymous GridLayoutManager subclass over mContext whose canScrollVertically returns false. The bodies are identical; the order row passes 5 and the service row passes 4. The reason for disabling scrolling is written down only once, in the javadoc of initOrderHolder, even though the service row relies on it just as much.

For the buttons I want one private method that takes the code and returns a View.OnClickListener. The returned lambda does the same null check and onBtnClick call the copies do now. It is important that the check stays inside the lambda, where it runs at tap time and reads the field then, as today. If I checked once at bind time and returned null when no page listener is set, the outcome would change whenever setOnMineViewClickListener is called after the header was bound, which could well happen on this page. I keep the code as a plain int argument and do not introduce named constants. The header's javadoc already lists which code belongs to which view, and the call sites will read as "mTvCash sends 2" directly.

For the grids I want one private method that takes the column count and returns the non-scrolling GridLayoutManager. It still reads mContext when it is called, which matters because onCreateViewHolder swaps mContext for the parent's context. Since the helper runs during binding, just like the inline constructors now, it gets the same context. I considered building one shared layout manager per span count and reusing it, but a LayoutManager can only be attached to one RecyclerView. A fresh instance on every bind is what the code does today and what it has to keep doing. The helper gets the javadoc explaining why vertical scrolling is off. The comment above the service grid, about four columns and how 12 or 11 entries fill the rows, stays accurate because the count passed is still 4.

Checking behaviour with examples. Today, tapping mTvMPurse with a listener set calls onBtnClick(5). After the change, the listener returned for code 5 does the same. Tapping mTvCommissionManage with no page listener does nothing today and still does nothing, because the null check runs inside the returned lambda. The order row still lays out five columns, and the service row lays out four, each refusing vertical scroll so the outer page list handles scrolling. The order row's "look more" link, the service image tap and the index remapping in the service grid's item listener are untouched. They call different listener methods and do not follow the onBtnClick pattern.

Nothing outside the adapter sees a difference. The page fragment constructs the adapter with a context, sets the OnMineViewClickListener and passes user data through setUserInfo. None of those signatures change, and both helpers are private. The "提现记录" text set on mTvCommissionManage stays where it is, right before its listener, and the order in which views are configured in the header is unchanged.

One possible edge case is that the int captured by the returned lambda must be effectively final. A method parameter that is never reassigned satisfies that. View.OnClickListener is already reachable through the existing android.view.View import, and GridLayoutManager is already imported, so no new imports are needed.

A test should confirm, with a recording OnMineViewClickListener, that performClick on each of the four header buttons delivers 1, 5, 2 and 3 in turn. It should also confirm that performClick before any listener is set does not throw. For the grids, it should assert that the layout managers on the order and service rows report span counts of 5 and 4 and return false from canScrollVertically.

@@ -152,28 +152,12 @@
                 onMineViewClickListener.onSettingClick();
             }
         });
-        holder.mTvTurnOut.setOnClickListener(v -> {
-            if (onMineViewClickListener != null) {
-                onMineViewClickListener.onBtnClick(1);
-            }
-        });
-        holder.mTvMPurse.setOnClickListener(v -> {
-            if (onMineViewClickListener != null) {
-                onMineViewClickListener.onBtnClick(5);
-            }
-        });
-        holder.mTvCash.setOnClickListener(v -> {
-            if (onMineViewClickListener != null) {
-                onMineViewClickListener.onBtnClick(2);
-            }
-        });
+        holder.mTvTurnOut.setOnClickListener(btnClick(1));
+        holder.mTvMPurse.setOnClickListener(btnClick(5));
+        holder.mTvCash.setOnClickListener(btnClick(2));
 
         holder.mTvCommissionManage.setText("提现记录");
-        holder.mTvCommissionManage.setOnClickListener(v -> {
-            if (onMineViewClickListener != null) {
-                onMineViewClickListener.onBtnClick(3);
-            }
-        });
+        holder.mTvCommissionManage.setOnClickListener(btnClick(3));
 
         // Without user data, the header keeps the layout's own texts and images.
         if (dataBean == null) {
@@ -220,12 +204,7 @@
      * so only the outer page list scrolls. A new nested adapter is built on every bind.
      */
     private void initOrderHolder(OrderViewHolder holder) {
-        holder.mRvList.setLayoutManager(new GridLayoutManager(mContext, 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        holder.mRvList.setLayoutManager(newStaticGrid(5));
         MineOrderAdapter adapter = new MineOrderAdapter(mContext, orderItemName, orderItemImg);
         holder.mRvList.setAdapter(adapter);
 
@@ -246,12 +225,7 @@
 
     private void initServiceHolder(ServiceViewHolder holder) {
         // Four columns: 12 entries fill three rows, while 11 leave three cells in the last row.
-        holder.mRvList.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        holder.mRvList.setLayoutManager(newStaticGrid(4));
 
         // Copies into ArrayList because a bare Arrays.asList list is fixed-size and its remove
         // throws.
@@ -297,6 +271,31 @@
                 onMineViewClickListener.onServiceItemClick(108);
             }
         });
+    }
+
+    /**
+     * Returns a listener that forwards the given header button code to onBtnClick. The listener
+     * is checked at tap time, so one set after binding still receives the code.
+     */
+    private View.OnClickListener btnClick(int code) {
+        return v -> {
+            if (onMineViewClickListener != null) {
+                onMineViewClickListener.onBtnClick(code);
+            }
+        };
+    }
+
+    /**
+     * Builds a grid with the given column count that never scrolls vertically, so only the outer
+     * page list scrolls. A new instance is needed per bind, as a layout manager has one owner.
+     */
+    private GridLayoutManager newStaticGrid(int spanCount) {
+        return new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
